Receiving a reply over the audio path is fragile. A reply that outgrows a fixed 2048-byte buffer comes back as an empty array, as does a large one whose high length byte is 128 or more. If stray decoded bytes arrive before the frame head, a valid reply behind them is never recognised. We want read to return the complete frame in all three cases. Ordinary replies, dropped trailing bytes and stopping on quit should stay as they are. Noise, or a reply that stays incomplete, should no longer end the wait by filling the buffer; read keeps polling until quit.

The receiving side of read does three jobs inside one loop: it polls the kernel, it accumulates the decoded bytes, and it works out whether a whole frame has arrived. The polling is sound. The accumulation and the framing are where replies get lost, and they are tangled together through a handful of loose locals, so I want to treat them as one piece of work.

The first weakness is the fixed array. arrs holds 2048 bytes, and each chunk is copied in at backLen without any check for room. The comment beside it admits the consequence: a reply growing past that size makes arraycopy throw, and the caller gets an empty array. Yet the frame carries a two-byte length, so the format itself can describe far more than the buffer can hold.

The second weakness is how that length is read. The low byte is corrected when it is negative, but the high byte goes straight into len[1] * 256 with its sign intact. Take a header of 77, 0x80, 0x10. The low byte gives 16 and the high byte contributes -32768, so num is -32752 and lenNum is -32748. That is not zero, and any backLen is greater than it, so the code goes on to allocate an array of negative size, which throws. With both bytes read as unsigned the payload is 32784 and the whole frame is 32788 bytes.

The third weakness is the assumption that the first decoded byte is the frame head. The length is only computed when arrs[0] is 77. Since arrs is only ever appended to, a single stray byte in front keeps that condition false for the rest of the call. This channel decodes sound from a microphone, so a stray byte before the reply is probably not exotic.

A small example shows it. Suppose the kernel hands over 0x00, 0x13, 77, 0, 2, 5, 6, 7. Today arrs[0] is 0, lenNum stays 0, and the loop goes on polling although a complete frame sits in the buffer from index 2. What I want is for the two leading bytes to be skipped, the length to be read as 2, the total as 2 + 4 = 6, and the six bytes 77, 0, 2, 5, 6, 7 to be returned.

I could patch each fault where it stands: enlarge the array, mask the high byte, and shift the buffer when its first byte is wrong. Enlarging to the largest possible frame would still not leave room for trailing bytes in the final chunk, and it would allocate a big array for every short reply. Shifting inside the loop would add another index to a method that already juggles backLen, lenNum, num and len_nu. So I prefer to move accumulation and framing into a small private nested class, ReplyAssembler, and leave read with polling only.

The class rests on one rule: its buffer is either empty or starts with the head byte. append enforces this by searching for 77 only while nothing is held. Once a head is found, later chunks are added whole, because a 77 inside the payload is ordinary data and must not restart the frame. A chunk with no head byte at all adds nothing, and the search starts afresh with the next chunk.

Growth is simple. The buffer still starts at 2048 bytes, so short replies cost what they do now, and when a chunk does not fit it is replaced by one of at least double the size, or larger if the chunk demands it. The largest frame the length bytes can state is 65535 + 4 = 65539 bytes, and polling ends as soon as the stated length is reached, so growth is tied to the frame plus whatever trails it in the last chunk.

frameLength returns 0 until four bytes are held, which matches the present backLen > 3 test. A real frame is never shorter than four bytes, because the present formula is 1 + 3 + num, so 0 is safe as the marker for not known yet. takeFrame returns null until enough bytes are there and then copies out exactly the stated number. Anything after that is still dropped, as the present comment describes. I do not try to keep it for a later call, since kernel.java_mobile_init_receive runs at the start of each receive and leftovers could then be stale.

One thing goes away quietly. The flag variable starts at 0 and is only ever set back to 0, so flag >= 0 always holds and the branch with flag++ can never run. Every empty poll therefore asks the kernel to continue receiving. A plain else says the same thing, and I keep the call exactly where it is.

There are two behavioural consequences beyond the repaired cases. Today a long run of noise eventually overflows the array, and the exception ends the wait with an empty result. That was an accident of the buffer size, but it did end it. Afterwards noise is discarded and polling goes on until the quit flag is set. In the same way, a stray 77 that happens to look like a head can announce a large length, and read then waits for that many bytes instead of failing at 2048.

I considered adding a deadline to cover that, but how long a device may take to answer is not something these lines tell me. A cardholder step might well run for a long while, and a wrong limit would break replies that work today. The quit check at the top of the loop remains the way out, and the comment above the loop already says so. I also do not try to reject a false head by looking at the byte after the payload, because nothing here establishes what that byte means.

The two debug messages about the buffered count and the payload length stay, with the same wording and at the same point, once the header is known. The count now refers to the bytes held from the head onward, which is the figure that matters for the comparison. I also give read a short description of the framing, and adjust the summary at the top of the file so it mentions the skipped bytes.

A test should pin down the framing with chunks fed in by hand. A plain frame in one chunk and the same frame split after its first byte must give identical results. The noisy example above must give its six bytes, including when the noise arrives as a chunk of its own. A header of 77, 8, 0 states 2048 payload bytes, so the frame is 2052 bytes and crosses the initial buffer size; it must come back whole. The 0x80 header must yield 32788 bytes, and a frame with trailing bytes must come back without them.

@@ -3,7 +3,8 @@
  * kernel produces, and a recorder thread feeds microphone samples into the kernel for decoding.
  * open starts both threads, and write configures the kernel with paras once per open and then
  * sends a message, polling status until it goes out. read then polls decoded bytes until a whole
- * framed reply is buffered. Shared flags (opened, ready, needsConfig, aborted) gate these steps,
+ * framed reply is buffered, skipping any bytes ahead of the frame head. Shared flags (opened,
+ * ready, needsConfig, aborted) gate these steps,
  * and close or a failing worker sets aborted and the quit flag so waiting loops end.
  */
 package com.gardazo.xpos;
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.BassBoost;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class VposAudio extends BaseChannel {
@@ -64,6 +66,19 @@
 	 * Configuration bytes passed to the kernel by configure; empty until loadParams runs.
 	 */
 	private byte[] paras = new byte[0];
+
+	/**
+	 * First byte of every framed reply.
+	 */
+	private static final int FRAME_HEAD = 77;
+	/**
+	 * Bytes a frame holds besides its payload; also the fewest bytes a frame can have.
+	 */
+	private static final int FRAME_OVERHEAD = 4;
+	/**
+	 * Initial size of the reply buffer, which grows when a reply needs more.
+	 */
+	private static final int REPLY_BUF_SIZE = 2048;
 	
 	private VposAudio() {
 		kernel = A01Kernel.getInstance();
@@ -147,6 +162,11 @@
 		setWriteFlag(false);
 	}
 
+	/**
+	 * Waits for one framed reply and returns it whole, from the head byte on. Decoded bytes ahead
+	 * of the head are skipped and bytes after the frame are dropped. The result is empty when no
+	 * write succeeded before, when the quit flag ends the wait, or when receiving fails.
+	 */
 	@Override
 	public byte[] read() {
 		try {
@@ -157,16 +177,7 @@
 			}
 
 			byte[] allArr = new byte[0];
-			// A reply growing past 2048 bytes makes arraycopy throw, and the outer catch returns
-			// an empty array.
-			byte[] arrs = new byte[2048];
-			byte[] len = new byte[3];
-
-			int flag = 0;
-			int backLen = 0;
-			int lenNum = 0;
-			int num = 0;
-			int len_nu = 0;
+			ReplyAssembler reply = new ReplyAssembler();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -190,36 +201,21 @@
 				byte[] b = kernel.java_mobile_get_string();
 
 				if (b != null && b.length > 0) {
-					flag = 0;
-					System.arraycopy(b, 0, arrs, backLen, b.length);
-					backLen += b.length;
-				} else if (flag >= 0) {
-					flag = 0;
+					reply.append(b);
+				} else {
 					kernel.java_mobile_conntinue_receive();
-				} else {
-					flag++;
-				}
-				// A frame starts with byte 77, and bytes 1 and 2 give the payload length, high
-				// then low, with the low byte converted from signed. Example: header 77, 0x01,
-				// 0x20 gives 256 + 32 = 288, so lenNum = 1 + 3 + 288 = 292.
-				if ((backLen > 3) && (arrs[0] == 77)) {
-                    AppLog.debug("backlen = " + backLen);
-					System.arraycopy(arrs, 0, len, 0, 3);
-					num = len[2];
-					if (num < 0) {
-						num += 256;
-					}
-					len_nu = len[1] * 256;
-					num += len_nu;
-                    AppLog.debug("len = " + num);
-					lenNum = 1 + 3 + num;
-				}
-
-				// Once enough bytes are buffered, exactly lenNum bytes are copied out and any
-				// extra bytes are dropped.
-				if ((lenNum != 0) && (backLen >= lenNum)) {
-					allArr = new byte[lenNum];
-					System.arraycopy(arrs, 0, allArr, 0, lenNum);
+				}
+
+				int total = reply.frameLength();
+				if (total != 0) {
+                    AppLog.debug("backlen = " + reply.count);
+                    AppLog.debug("len = " + (total - FRAME_OVERHEAD));
+				}
+
+				// Null until the whole frame is buffered; any extra bytes are dropped.
+				byte[] frame = reply.takeFrame();
+				if (frame != null) {
+					allArr = frame;
 					break;
 				}
 			}
@@ -347,6 +343,62 @@
 	}
 
 	/**
+	 * Collects decoded chunks and cuts one framed reply out of them. The buffer is either empty or
+	 * starts with FRAME_HEAD, and it grows with the data, so every length that the two length
+	 * bytes can state fits.
+	 */
+	private static class ReplyAssembler {
+		private byte[] buffer = new byte[REPLY_BUF_SIZE];
+		private int count = 0;
+
+		/**
+		 * Adds a chunk. While nothing is held, bytes ahead of the first head byte are skipped;
+		 * after that a head value is ordinary data and chunks are added whole.
+		 */
+		void append(byte[] data) {
+			int from = 0;
+			if (count == 0) {
+				while (from < data.length && data[from] != FRAME_HEAD) {
+					from++;
+				}
+			}
+
+			int added = data.length - from;
+			int needed = count + added;
+			if (needed > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+			}
+			System.arraycopy(data, from, buffer, count, added);
+			count = needed;
+		}
+
+		/**
+		 * Returns the size of the whole frame, or 0 while too few bytes are held to tell. Bytes 1
+		 * and 2 give the payload length, high then low, both unsigned. Example: header 77, 0x01,
+		 * 0x20 gives 256 + 32 = 288, so the frame has 4 + 288 = 292 bytes.
+		 */
+		int frameLength() {
+			if (count < FRAME_OVERHEAD) {
+				return 0;
+			}
+			int high = buffer[1] & 0xFF;
+			int low = buffer[2] & 0xFF;
+			return FRAME_OVERHEAD + high * 256 + low;
+		}
+
+		/**
+		 * Returns exactly one frame, or null while it is incomplete.
+		 */
+		byte[] takeFrame() {
+			int total = frameLength();
+			if (total == 0 || count < total) {
+				return null;
+			}
+			return Arrays.copyOf(buffer, total);
+		}
+	}
+
+	/**
 	 * Worker that pulls audio chunks from the kernel and plays each one, starting the track,
 	 * writing, sleeping 100 ms and stopping it. It releases the track when playStopped ends the
 	 * loop.
